The list bean reads rows in two ways that disagree. When the XML parser drives it, rows arrive as both the plain row tag and the "_list_entry" form, and both are kept. When a DOM node is handed to processNode, only "_list_entry" elements are read, so a list written with plain row tags comes back empty or short, with no error. Reading from a DOM should accept both row forms, keep them in document order, and behave as it does today for documents that only use "_list_entry".

Today processNode finds rows with root.getElementsByTagName(NCustOrdStatVw2Bean.TAG_NAME+"_list_entry"). That call searches every descendant of root in document order and matches exactly one tag name. The comment next to it even admits the gap: plain-tag rows are only ever added through addChild on the parser path. So the same XML text gives different results depending on whether it is parsed through the tag handlers or read as a DOM.

The tag handler table shows where the mismatch comes from. TAG_HANDLERS maps both NCustOrdStatVw2Bean.TAG_NAME and NCustOrdStatVw2Bean.TAG_NAME+"_list_entry" to NCustOrdStatVw2Bean, and addChild accepts any NCustOrdStatVw2Bean whatever tag it came from. The DOM path never got the second form. A producer that writes plain row tags therefore gets a list that looks valid, with an empty _children array and a normal status, and nothing signals the loss.

What I want is for processNode to collect elements whose name is either the plain row tag or the "_list_entry" form, in one pass and in document order, and to build the beans from that combined sequence. The rest of the method should stay as it is: _children is replaced and not extended, an empty result is a zero-length array and never null, and the first "hd:stat" is used for the status.

One option the code suggests is to call getElementsByTagName twice, once per tag, and join the two NodeLists. That loses document order when the two forms are mixed, because all of one kind would come before all of the other. Sorting them back with compareDocumentPosition needs DOM Level 3 and a comparator. A small recursive walk over child nodes that tests each element's name against both tags is simpler. Like getElementsByTagName it visits in document order and never matches root itself. I keep its search rules the same: it goes into matched elements as well, because the current call would find a "_list_entry" nested inside another one. A document that only uses "_list_entry" then gives exactly the nodes it gives today, in the same order.

To test for a match I use getNodeName on element nodes. For an Element that is the qualified tag name, which is what getElementsByTagName compares against, so the "hd:" prefix behaves the same. Text, comment and other non-element nodes are skipped but never matched.

The "_list_entry" name is built from NCustOrdStatVw2Bean.TAG_NAME in two places. Now the walk needs it too, so I pull it into a private static constant declared before TAG_HANDLERS and use it in the table. The table's contents and order do not change. Keeping the constant private means no new public name that other files could start to depend on. A small private predicate answers "is this a row tag" so the walk reads plainly.

The matched nodes go into a java.util.ArrayList. That is a new import, placed in its own group between the project imports and the org.w3c ones. I leave the list raw to match the pre-generics style of the rest of the class, and cast each element back to Node when I build the beans. NodeList stays imported because the status lookup still uses it.

For an example, take <hd:n_cust_ord_stat_vw2_list> holding a row in "_list_entry" form, then a plain row, then an hd:stat. Today processNode yields one bean, built from the "_list_entry" element, and the status from hd:stat. After the change it yields two beans: the "_list_entry" one first and the plain one second, because that is their order in the document. The status is the same. For a list with three "_list_entry" rows and no plain rows, the result is three beans in the same order both before and after.

Edge cases: a list with no rows at all still gives a zero-length array, because the array is sized from the collected count. A root passed in as a Document is still replaced by its document element before the walk, so the walk starts below the list element just as the old search did. If a producer were to nest a plain row tag inside a "_list_entry", both would now be collected. That matches what getElementsByTagName already does for nested "_list_entry" elements, and it mirrors the parser path, which also hands every such bean to addChild. Deep nesting is not a concern, since recursion depth follows the depth of the XML, which for these lists is shallow.

The NCustOrdStatVw2Bean(Node) constructor will now also receive plain-tag elements. It probably reads the row's children and attributes without checking the element's own name, since the parser already treats both tags as the same bean, but that still has to be checked. If it does check the name, it would need to accept both forms too.

Some comments need updating. The one in processNode that says only the "_list_entry" tag is matched becomes false, and so does the line that says plain-tag rows come only from addChild, so I rewrite them. The _children field doc names only n_cust_ord_stat_vw2_list_entry beans, so I widen it to both row forms. The comments about replacing the array and using the first status remain true and stay.

A test should pin down several things. A DOM with only plain row tags gives that many beans. A mixed document keeps document order. A "_list_entry"-only document gives the same count and order as before. A document with no rows gives a non-null empty array. The status is still taken from the first hd:stat. A check that toString and checkStatus still iterate the new entries would also help, since both loop over _children.

@@ -4,6 +4,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,15 +16,17 @@
 /** "hd:n_cust_ord_stat_vw2_list" tag handler */
 public class NCustOrdStatVw2List extends XmlTagBeanBase implements XmlDocument{
    static public final String TAG_NAME = "hd:n_cust_ord_stat_vw2_list";
+   /** The "_list_entry" form of the row tag. */
+   static private final String LIST_ENTRY_TAG = NCustOrdStatVw2Bean.TAG_NAME+"_list_entry";
    /** XML tags and the classes to handle the subelements */
    static public final String[] TAG_HANDLERS = {
    TAG_NAME, NCustOrdStatVw2List.class.getName(),
    NCustOrdStatVw2Bean.TAG_NAME, NCustOrdStatVw2Bean.class.getName(),
-   NCustOrdStatVw2Bean.TAG_NAME+"_list_entry", NCustOrdStatVw2Bean.class.getName(),
+   LIST_ENTRY_TAG, NCustOrdStatVw2Bean.class.getName(),
    "hd:stat", StatusBean.class.getName()
 };
 
-   /** n_cust_ord_stat_vw2_list_entry beans */
+   /** Row beans, read from either the plain row tag or its "_list_entry" form */
    protected NCustOrdStatVw2Bean[] _children = new NCustOrdStatVw2Bean[0];
     /**
     * Holds Status information
@@ -43,15 +47,15 @@
          }
       }
 
-      NodeList rows;
-      // Searches all descendants in document order and matches only the "_list_entry" tag.
-      // Plain-tag rows are added only through addChild on the parser path.
-      rows = root.getElementsByTagName(NCustOrdStatVw2Bean.TAG_NAME+"_list_entry");
+      // Searches all descendants in document order and matches both the plain row tag and the
+      // "_list_entry" form, so a DOM read keeps the same rows the parser path adds via addChild.
+      ArrayList rows = new ArrayList();
+      collectRows(root, rows);
       // Replaces rather than extends the array. With no rows the result is an empty array, never
       // null.
-      _children = new NCustOrdStatVw2Bean[rows.getLength()];
+      _children = new NCustOrdStatVw2Bean[rows.size()];
       for( int i=0; i < _children.length; i++ ) {
-         Node n = rows.item(i);
+         Node n = (Node)rows.get(i);
          _children[i] = new NCustOrdStatVw2Bean(n);
       }
 
@@ -63,6 +67,26 @@
       } else {
          _status = new StatusBean(status.item(0));
       }
+   }
+
+   /**
+    * Collects row elements below parent in document order. Like getElementsByTagName, the
+    * search also descends into matched elements, and parent itself is never a match.
+    *
+    * @param parent    The node whose descendants are searched.
+    * @param rows      Receives each matching element node.
+    */
+   private static void collectRows(Node parent, ArrayList rows) {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+         if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+         if (isRowTag(n.getNodeName())) rows.add(n);
+         collectRows(n, rows);
+      }
+   }
+
+   /** True for the plain row tag and its "_list_entry" form. */
+   private static boolean isRowTag(String tag) {
+      return NCustOrdStatVw2Bean.TAG_NAME.equals(tag) || LIST_ENTRY_TAG.equals(tag);
    }
 
    /** Called by Xml parser methods */
